When a recording stops, anything that goes wrong while shutting down is silently thrown away. Callers get the same stopped notification whether the output file was finished properly or not, and one failing component prevents the remaining ones from being stopped at all.

Let callers of RecorderThread optionally learn which parts of the shutdown failed and with what exception, once per stop and before the existing stopped notification. A failure in one part must no longer keep the others from being stopped. The stopped notification itself keeps its signature and still carries only the quit's own throwable.

The shutdown code in the quit handler puts everything in one try: stopping the fetcher, signalling and draining the encoders, stopping the combination, then stopping the two encoders. The catch names its exception `ignore` and has an empty body. Afterwards `doOnStoppedBlock` is invoked with `throwable`, which is the reason for the quit and has nothing to do with what happened inside the try. So a caller that receives null there knows only that the quit was clean, not that the recording was closed cleanly.

The single try has a second effect, which the comment in it admits: an exception at any step skips the remaining stops. If the fetcher's `stop()` throws, neither the drain nor `combination?.stop()` is reached, and both encoders are left as they were. Right after that the holder entries are set to null, so a later quit has nothing left to retry with. Reporting only the first exception would therefore tell the caller about one problem while hiding the steps that never ran.

I want an optional callback in the same style as the existing ones, a nullable function property that defaults to null. Passing the exception through `doOnStoppedBlock` instead is tempting, since its second parameter is already an `Exception?`, but it would change the meaning of that value. A caller that today treats non-null as a recording that was aborted would start seeing something else there, and nothing would distinguish the two cases. A separate `doOnStopFailedBlock` leaves the old contract alone.

The caller also needs to know what failed, because the consequences differ. An exception from the combination's stop probably means the file on disk is unusable, while one from an encoder's stop after that point probably only concerns a codec that was not released. A bare exception does not tell these apart, so I key the failures by a small enum, `StopStep`, with one value each for the audio source, the drain, the output file, the audio encoder and the video encoder.

Each step then gets its own try through a small private helper, `runStopStep`, that runs an action and records a thrown exception under its step. The order of the steps stays exactly as it is now: fetcher, drain, combination, audio encoder, video encoder. I keep the drain as one step instead of four, because both encoders are signalled before either is waited on, and splitting it would produce more keys than a caller can use. The price is that a failed signal on the audio encoder still skips the video encoder's signal and both waits, as it does today.

Take a clean quit, so `throwable` is null, where `audioEncoder.signEndOfInputStream()` throws an IllegalStateException. Under the present lines control jumps to the empty catch, the combination and both encoders are never stopped, and `doOnStoppedBlock` receives null. Under the new lines the exception is stored under `DRAIN`, the combination and both encoders are stopped, `doOnStopFailedBlock` receives a map with that one entry, and then `doOnStoppedBlock` receives null as before.

Now take a quit that does carry an exception, with the combination's `stop()` throwing as well. The drain is still not attempted, so `DRAIN` can never be a key in this case. The map holds only `OUTPUT_FILE`, both encoders are stopped, and the stopped block gets the quit's exception, not the one from the combination. If two steps fail, both appear, and because the map is a LinkedHashMap they iterate in the order the steps ran.

I collect the failures and report them once, after the holder entries are cleared, instead of calling out from inside each step. Caller code running in the middle of the sequence could throw and skip the remaining stops, which is precisely the problem I am removing. The call is made only when the map is not empty, so an ordinary stop makes no additional call. MediaComposer and MovieRecorder construct this class with its current constructor, and MovieRecorder passes null for the fetcher when muted; neither needs changing, and the safe calls mean that an absent fetcher or audio encoder cannot add a failure.

Continuing after a failure has one risk worth naming. If the fetcher fails to stop, it may keep delivering buffers to an audio encoder that has since been stopped. I accept that, since the alternative is an unfinished file and codecs left running. Another limit is the 1500 ms wait: if `tryWaitForEndOfOutputStream` signals a timeout through a return value, as its name suggests it probably does, a slow flush is not counted as a failure. That still has to be checked, and the comment on the new property should promise only exceptions.

A test should use a fetcher whose `stop()` throws and assert that the failure block runs exactly once with only the audio source key, that it comes before the stopped block, and that the stopped block still receives null on a clean quit. It should also check that the combination and encoders were stopped despite the failure. A second case with nothing failing should assert that the failure block is never called, and a third with no failure block set should confirm that the stopped block still arrives.

@@ -5,7 +5,7 @@
  * stored in the thread's threadLocal map under its class name, and the doOnQuit block reads them
  * back from that map to stop them, so both blocks must run on this same thread. Errors from the
  * fetcher or the combination are rethrown by posting them onto this thread. The optional blocks
- * mark each stage for callers.
+ * mark each stage for callers, and one of them reports the stop steps that failed.
  */
 package com.lemon.media.recorder
 
@@ -25,6 +25,18 @@
 ) : SimpleHandlerThread("record") {
 
     /**
+     * The steps of stopping a recording, in the order they run. DRAIN covers signalling the end of
+     * stream and waiting for both encoders; it is not attempted when the quit carries a throwable.
+     */
+    enum class StopStep {
+        AUDIO_SOURCE,
+        DRAIN,
+        OUTPUT_FILE,
+        AUDIO_ENCODER,
+        VIDEO_ENCODER
+    }
+
+    /**
      * Each lifecycle block is read when its stage runs, so it must be set before start() or quit
      * to take effect; the stopped block also receives the quit's throwable.
      */
@@ -32,6 +44,12 @@
     var doOnStartedBlock: ((SimpleHandlerThread) -> Unit)? = null
     var doOnPreStopBlock: ((SimpleHandlerThread) -> Unit)? = null
     var doOnStoppedBlock: ((SimpleHandlerThread, Exception?) -> Unit)? = null
+
+    /**
+     * Runs once, just before the stopped block, when at least one stop step threw. The map holds
+     * the exception of each failed step; a failed OUTPUT_FILE means the file may be unusable.
+     */
+    var doOnStopFailedBlock: ((SimpleHandlerThread, Map<StopStep, Exception>) -> Unit)? = null
     var doOnSurfaceCreatedBlock: ((SimpleHandlerThread, Surface, Int, Int) -> Unit)? = null
 
     override fun start() {
@@ -115,25 +133,26 @@
             val audioEncoder = holder[AudioEncoder::class.java.name] as? AudioEncoder
             val combination = holder[MediaCombination::class.java.name] as? MediaCombination
 
-            try {
-                // The fetcher stops first, so no new audio reaches the encoder while it drains.
-                audioFetcher?.stop()
-                // End of stream is only signalled and drained when the quit carries no throwable;
-                // each encoder gets at most 1500 ms to flush.
-                if (throwable == null) {
+            // An exception in one step does not skip the following ones; it is kept here and
+            // reported after the entries are cleared.
+            val failures = LinkedHashMap<StopStep, Exception>()
+
+            // The fetcher stops first, so no new audio reaches the encoder while it drains.
+            runStopStep(StopStep.AUDIO_SOURCE, failures) { audioFetcher?.stop() }
+            // End of stream is only signalled and drained when the quit carries no throwable;
+            // each encoder gets at most 1500 ms to flush.
+            if (throwable == null) {
+                runStopStep(StopStep.DRAIN, failures) {
                     audioEncoder?.signEndOfInputStream()
                     videoEncoder?.signEndOfInputStream()
                     audioEncoder?.tryWaitForEndOfOutputStream(1500)
                     videoEncoder?.tryWaitForEndOfOutputStream(1500)
                 }
-                // The combination stops before the encoders. An exception at any step skips the
-                // remaining stops, but the entries are still cleared and the stopped block still
-                // runs.
-                combination?.stop()
-                audioEncoder?.stop()
-                videoEncoder?.stop()
-            } catch (ignore: Exception) {
             }
+            // The combination stops before the encoders.
+            runStopStep(StopStep.OUTPUT_FILE, failures) { combination?.stop() }
+            runStopStep(StopStep.AUDIO_ENCODER, failures) { audioEncoder?.stop() }
+            runStopStep(StopStep.VIDEO_ENCODER, failures) { videoEncoder?.stop() }
 
             // Clearing the entries keeps a later quit on this thread from finding these instances
             // again.
@@ -141,7 +160,21 @@
             holder[VideoEncoder::class.java.name] = null
             holder[AudioEncoder::class.java.name] = null
             holder[MediaCombination::class.java.name] = null
+            if (failures.isNotEmpty()) doOnStopFailedBlock?.invoke(thread, failures)
             doOnStoppedBlock?.invoke(thread, throwable)
         }
     }
+
+    /**
+     * Runs one stop step and records its exception, if any, under that step.
+     */
+    private inline fun runStopStep(
+            step: StopStep, failures: MutableMap<StopStep, Exception>, action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures[step] = e
+        }
+    }
 }
